Activities registered with the lock manager for exemption from the app lock are lost whenever no locker exists yet: the call returns normally and has no effect. The same registrations also vanish when one locker is replaced by another. Ordinary and forced exemptions should hold whatever the order of calls, follow the manager to any new locker, and stay withdrawn once removed. A first-time exemption asked for too early should reach the next locker once, and never be repeated on later ones. Otherwise users meet a lock screen on activities the app meant to leave alone.

The manager treats its ignore-list methods as pure pass-through. Each one checks whether curAppLocker is set, forwards the class if so, and otherwise drops it. The class comment even states that before a locker exists they do nothing. The caller gets no return value and no exception, so it has no way to learn that its registration went nowhere. The locker itself only comes into being on the first enableAppLock or disableAppLock, or when someone hands one over through setAppLock.

The second half of the problem is replacement. setAppLock disables the outgoing locker and then simply assigns the new one. Whatever was registered went only to the old object, so the new one starts without it unless the caller configured it beforehand. Both cases share one cause: the only record of which activities are exempt sits inside a particular locker, while the callers speak to the manager, which outlives any of them.

The program leans on call order today. The application class calls enableAppLock(this), and SplashActivity calls addIgnoredActivity(SplashActivity.class) on the same singleton. Presumably the application goes first and the registration lands. That is a habit of start-up though, not something the manager promises, and any path that reaches the splash activity with no locker held loses its exemption.

I want the manager to own the registrations. It keeps one set for ignored activities and one for force-ignored activities, updates them on every add and remove, and still forwards to the current locker exactly as now. When a different locker arrives, it receives the contents of both sets. The obvious alternative is to create a locker on demand inside the add methods, but AppLockImpl needs an Application and those methods only receive a Class. Adding an Application parameter would break callers. Another option is to copy the lists from the old locker during a swap, but that would need a way to read them through AppLock, and it would do nothing for calls made before the first locker.

The first-time method must not be treated like the other two. Judging by its name, ignoreFirstTimeActivity probably grants a single pass that the locker uses up. If I kept such requests for good, each replacement locker would grant the pass again, perhaps long after the first had spent it. So I hold them only while no locker is present, hand them to the next one and then clear them. When a locker exists the call goes straight through and nothing is retained. The cost is that an unspent pass given to one locker does not move to its successor, which I prefer to granting it twice. Repeating the same request while waiting collapses into one, since the holder is a set.

Take a concrete sequence: addIgnoredActivity(SplashActivity.class) with no locker, then enableAppLock(application). Under the present lines the first call finds curAppLocker null and does nothing, and the second builds an AppLockImpl and enables it, so that locker never hears of SplashActivity. Under the new lines the first call stores the class, and the second builds the locker, passes SplashActivity.class to its addIgnoredActivity, and only then calls enable. If removeIgnoredActivity(SplashActivity.class) comes in between, the set is empty again and the new locker gets nothing, which is the right answer as well.

Now the swap. With locker A held and SplashActivity registered, setAppLock(B) today disables A and stores B, with no call to B at all. Afterwards A is still disabled first, then B receives addIgnoredActivity(SplashActivity.class) and is stored, still not enabled. A null argument has to keep working, so the replay is skipped for it and the sets stay intact for whichever locker follows. Passing the very locker already held also skips the replay, because every registration has reached it already. B may bring entries of its own; the replay only adds to them.

Creation is written out twice, in enableAppLock and disableAppLock. Both must hand over the lists now, so I move that step into one private method rather than risk one path forgetting it. It acts only when curAppLocker is null, so repeated enabling reuses the same locker and does not replay. Handing over before enable means the locker starts with its exemptions in place. I still have to check that AppLockImpl's enable does not reset its lists, since until now registrations probably arrived after it.

I use LinkedHashSet so that repeated registrations do not pile up and the replay follows registration order. The new fields have no synchronization, and neither does curAppLocker, so this relies on the same calling discipline as before, probably the main thread. The sets hold classes rather than activity instances, so keeping them for the life of the manager does not hold on to any screen. The class comment that says early calls do nothing becomes false and needs rewording.

Tests should use a recording AppLock and pin down these points: an early ordinary or forced registration reaches a locker given later; a removed one does not; a second locker receives the lasting registrations but not a first-time request already handed to the first; null in between loses nothing; and setting the same locker again adds nothing. Because the lists now live as long as the singleton, a test that registers through getInstance should withdraw its entries afterwards.

@@ -1,15 +1,25 @@
 /*
  * Process-wide holder of the current AppLock. enableAppLock and disableAppLock create an
- * AppLockImpl from the Application on first use. The ignore-list methods forward only once a
- * locker exists, and before that they do nothing.
+ * AppLockImpl from the Application on first use. The ignore lists are remembered here as well as
+ * forwarded, so a locker that arrives later, on first use or through setAppLock, is given them.
  */
 package com.galtalia.app.newfeature.more.signinoptions.applock;
 
 import android.app.Application;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LockManager {
 
     private AppLock curAppLocker;
+
+    // Registrations as callers last left them, kept apart from any one locker.
+    private final Set<Class<?>> ignoredActivities = new LinkedHashSet<>();
+    private final Set<Class<?>> forceIgnoredActivities = new LinkedHashSet<>();
+
+    // First-time requests made while no locker is held; handed to the next locker only.
+    private final Set<Class<?>> pendingFirstTimeActivities = new LinkedHashSet<>();
 
     /**
      * volatile so a reference written inside the synchronized block is visible to threads that
@@ -28,20 +38,17 @@
     }
 
     public void enableAppLock(Application application) {
-        if (curAppLocker == null) {
-            curAppLocker = new AppLockImpl(application);
-        }
+        ensureLocker(application);
         curAppLocker.enable();
     }
 
     public void disableAppLock(Application application) {
-        if (curAppLocker == null) {
-            curAppLocker = new AppLockImpl(application);
-        }
+        ensureLocker(application);
         curAppLocker.disable();
     }
 
     public void addIgnoredActivity(Class<?> activityClass) {
+        ignoredActivities.add(activityClass);
         if (curAppLocker != null) {
             curAppLocker.addIgnoredActivity(activityClass);
         }
@@ -50,22 +57,27 @@
     public void ignoreFirstTimeActivity(Class<?> activityClass) {
         if (curAppLocker != null) {
             curAppLocker.ignoreFirstTimeActivity(activityClass);
+        } else {
+            pendingFirstTimeActivities.add(activityClass);
         }
     }
 
     public void removeIgnoredActivity(Class<?> activityClass) {
+        ignoredActivities.remove(activityClass);
         if (curAppLocker != null) {
             curAppLocker.removeIgnoredActivity(activityClass);
         }
     }
 
     public void addForceIgnoredActivity(Class<?> activityClass) {
+        forceIgnoredActivities.add(activityClass);
         if (curAppLocker != null) {
             curAppLocker.addForceIgnoredActivity(activityClass);
         }
     }
 
     public void removeFromForceIgnoredActivity(Class<?> activityClass) {
+        forceIgnoredActivities.remove(activityClass);
         if (curAppLocker != null) {
             curAppLocker.removeForceIgnoreActivity(activityClass);
         }
@@ -84,7 +96,35 @@
             // application listener. The new locker is not enabled here.
             curAppLocker.disable();
         }
+        if (appLocker != null && appLocker != curAppLocker) {
+            // The locker already held has had every registration forwarded to it.
+            replayIgnoreLists(appLocker);
+        }
         this.curAppLocker = appLocker;
+    }
+
+    private void ensureLocker(Application application) {
+        if (curAppLocker == null) {
+            curAppLocker = new AppLockImpl(application);
+            replayIgnoreLists(curAppLocker);
+        }
+    }
+
+    /**
+     * Hands the remembered registrations to a locker that has just arrived. First-time requests
+     * are dropped once delivered, so a later locker does not grant them again.
+     */
+    private void replayIgnoreLists(AppLock appLocker) {
+        for (Class<?> activityClass : ignoredActivities) {
+            appLocker.addIgnoredActivity(activityClass);
+        }
+        for (Class<?> activityClass : forceIgnoredActivities) {
+            appLocker.addForceIgnoredActivity(activityClass);
+        }
+        for (Class<?> activityClass : pendingFirstTimeActivities) {
+            appLocker.ignoreFirstTimeActivity(activityClass);
+        }
+        pendingFirstTimeActivities.clear();
     }
 
     public AppLock getAppLock() {
